The reward dialog always promises "200 coins": the amount is baked into the text, so a screen that grants a different reward cannot say so without the dialog lying. The bomb line is also misplaced. Its own width is measured and then ignored, and it reuses the coins line's x, so it sits off-centre whenever the two texts differ in width. The dialog should be able to name any positive coin amount and report which amount it names. Every text line should be centred by its own width. Existing callers should keep today's 200-coin text unchanged.

The constructor builds three text lines by hand, and each follows the same steps. It creates an `l` with the shared style, sets the colour with `a0`, measures the text with `theme.measureText` against the tinted title font, computes `x = 0.5f * (d() - size[0])`, places the line with `f0` and adds it with `t0`. The colour string "0b2228" is written out six times across these steps. The coins line is the literal " to get 200 coins ", so the amount is fixed in the text.

The bomb line breaks the pattern. Its `measureText` call is made and the result is thrown away. `x` still holds the coins line's centred x, and `size` still holds the coins line's measurements, so the bomb line is left-aligned with the coins line instead of centred. The comment above it says the line is "placed with the same metrics as the coins line it replaces". That is true, but it is only right for y. For x it is a bug.

An example with invented measurements: take unit 64, so `d()` is 384. Suppose the coins text measures 200 wide and the bomb text 180 wide. Today both lines get x = 0.5 × (384 − 200) = 92. The bomb line then runs from 92 to 272, so its centre is at 182, ten units left of the dialog's centre at 192. With the rework, the bomb line gets x = 0.5 × (384 − 180) = 102 and is centred. The coins line keeps x = 92.

The y placement must stay as it is. The video line's y is `c.a.a.a.a_2.b(theme, 4.0f, e() - videoHeight)`. The coins line's y is `c.a.a.a.a_2.b(theme, 2.0f, videoY - coinsHeight)`. The bomb line takes that same y, because it swaps with the coins line through `setRewardMode`. I don't know what that static helper does, so I keep calling it with exactly the same arguments as now. I compute the shared row y once from the coins line's height and hand it to both lines. That is what happens today, since the bomb line also reads `size[1]` from the coins measurement.

For the amount, the natural fit is a second constructor that takes an int after the existing five parameters. The current constructor delegates to it with a public `DEFAULT_COIN_AMOUNT` of 200. The one construction site in the program passes the five-argument form, so it goes on compiling and gets the same text. Building the text as " to get " + amount + " coins " with 200 yields " to get 200 coins ", character for character what is shown now. The measured width and placement of that line are therefore unchanged for existing callers.

I considered a setter that changes the amount after construction. The label API here only exposes `a0`, `f0` and `m0` in this file, and I have no known way to replace a label's text. Re-creating the label would need a way to remove the old actor, which this file does not use either. Fixing the amount at construction avoids inventing calls. It also matches how the dialog already works: everything is laid out once in the constructor, and only visibility changes later through `setRewardMode`.

The amount must be positive. Zero or a negative number would make the dialog advertise a reward that is no reward. I throw `IllegalArgumentException` with the offending value, right after `super("", style)`, because Java requires the super call first. The object is half-built at that point, but it never escapes, since the constructor throws.

Listeners that act on the dialog probably need to know what amount was promised. `SubmitWordListener` and `ConfirmClickListener` each hold a `RewardDialog owner`, so the watch-button listener can most likely read it from there. I add a `coinAmount` field, final, and package-private like `assets`, `audio`, `callback` and `rewardMode`, plus a public `getCoinAmount()`. Wiring the listener to use it is a separate step in another class. I only expose the value here.

The three line blocks collapse into two private helpers. `measureLine` wraps the `measureText`/`tintTitleFont` pair. `addCenteredLine` takes the text, style, measured size and y; it creates the label, colours it, centres it by the given width, adds it and returns it. Passing the size in keeps measurement separate from placement, so the video line's height can feed its own y before the label exists. It also lets the coins height feed the shared row y. The colour string and the two fixed texts become private constants, so the colour is written once. The coins text comes from a small package-private static helper that tests can call directly.

Beyond the centring fix, the order of operations stays the same. Lines are still added with `t0` in the order video, coins, bomb, after the buttons and before the background is set with `d1`. The buttons, the `d()`/`e()` overrides and the background setting are untouched. The `x` and `y` locals are still used by the button code above. The `size` array disappears, because nothing reads it any more.

Some comments become false and must change. The `setRewardMode` javadoc says the two lines "share one position". After this they share a row, meaning the same y, but their x differs when their widths differ, so I reword it. The file's header comment gains a sentence on the coin amount and the per-line centring. The old comment above the bomb line is replaced by one that says it shares the coins line's y but is centred by its own width.

Edge cases: a very large amount makes a wider text. The centring formula can then give a negative x if the text is wider than six units. That is the same behaviour any over-long text would get today, and I don't clamp it, because clamping would hide an overflow instead of fixing it. `Integer.MAX_VALUE` still formats fine. The validation rejects zero and negatives only.

A test should check that `coinsText(200)` equals " to get 200 coins " exactly, so the default text cannot drift, and that `coinsText(500)` gives " to get 500 coins ". It should check that constructing with 0 or −5 throws `IllegalArgumentException`. With a theme stub whose `measureText` returns different widths per text, it should check that the bomb line's x is (d() − bombWidth) / 2, not the coins line's x, and that both lines share the same y. Finally, `getCoinAmount()` should return 200 from the five-argument constructor and the passed value from the six-argument one.

A caller sees this much: a new public constructor, the public `DEFAULT_COIN_AMOUNT` constant, the public `getCoinAmount()`, the exception for non-positive amounts, and the bomb line moving to its centred x. Everything else the existing screen relies on, including the five-argument constructor and `setRewardMode(boolean)`, keeps its signature and effect.

@@ -3,7 +3,8 @@
  * text lines. It uses icons from the host and the session's background. The cancel and watch
  * buttons get ConfirmClickListener and SubmitWordListener, each given this dialog, while the bomb
  * button gets no listener. setRewardMode decides which of the coins and bomb lines is flagged,
- * together with the bomb button.
+ * together with the bomb button. The coins line names the coin amount given at construction, 200
+ * unless another is passed, and every text line is centred by its own measured width.
  */
 package com.prilelio.games.wordtiles;
 
@@ -16,6 +17,15 @@
 import com.prilelio.games.wordtiles.assets.GameContext;
 
 public class RewardDialog extends f {
+
+    /**
+     * Coins named by the coins line when no amount is passed to the constructor.
+     */
+    public static final int DEFAULT_COIN_AMOUNT = 200;
+
+    private static final String TEXT_COLOR = "0b2228";
+    private static final String VIDEO_TEXT = " Watch a video ";
+    private static final String BOMB_TEXT = " to get a BOMB! ";
 
     private ThemeAssets theme;
     /**
@@ -38,13 +48,30 @@
      */
     boolean rewardMode = false;
 
+    /**
+     * Coins named by the coins line; fixed for the life of the dialog and always positive.
+     */
+    final int coinAmount;
+
     public RewardDialog(F.d style, ThemeAssets theme, RewardDialogHost assets,
                         GameManager audio, DialogListener callback) {
+        this(style, theme, assets, audio, callback, DEFAULT_COIN_AMOUNT);
+    }
+
+    /**
+     * Builds the dialog with the coins line naming the given amount, which must be positive.
+     */
+    public RewardDialog(F.d style, ThemeAssets theme, RewardDialogHost assets,
+                        GameManager audio, DialogListener callback, int coinAmount) {
         super("", style);
+        if (coinAmount <= 0) {
+            throw new IllegalArgumentException("coinAmount must be positive: " + coinAmount);
+        }
         this.theme = theme;
         this.assets = assets;
         this.audio = audio;
         this.callback = callback;
+        this.coinAmount = coinAmount;
 
         // Every button is one unit tall, and x and y start at one spacing.
         float h = theme.getUnitSize();
@@ -90,35 +117,23 @@
         t0(bombButton);
 
         l.a_2 labelStyle = new l.a_2();
-        labelStyle.a = theme.tintTitleFont(Color.valueOf("0b2228"));
-        labelStyle.b = Color.valueOf("0b2228");
+        labelStyle.a = theme.tintTitleFont(Color.valueOf(TEXT_COLOR));
+        labelStyle.b = Color.valueOf(TEXT_COLOR);
 
-        videoLabel = new l(" Watch a video ", labelStyle);
-        videoLabel.a0(Color.valueOf("0b2228"));
-        float[] size = theme.measureText(" Watch a video ",
-                theme.tintTitleFont(Color.valueOf("0b2228")));
-        // Text lines are centred by measured width; the coins line's y comes from the video line's
-        // y minus one text height.
-        x = 0.5f * (d() - size[0]);
-        y = c.a.a.a.a_2.b(theme, 4.0f, e() - size[1]);
-        videoLabel.f0(x, y);
-        t0(videoLabel);
+        // Every text line is centred by its own measured width. The video line's y comes from the
+        // dialog height less its own height; the coins and bomb lines share one y, taken from the
+        // video line's y less the coins line's height.
+        float[] videoSize = measureLine(VIDEO_TEXT);
+        float videoY = c.a.a.a.a_2.b(theme, 4.0f, e() - videoSize[1]);
+        videoLabel = addCenteredLine(VIDEO_TEXT, labelStyle, videoSize, videoY);
 
-        coinsLabel = new l(" to get 200 coins ", labelStyle);
-        coinsLabel.a0(Color.valueOf("0b2228"));
-        size = theme.measureText(" to get 200 coins ",
-                theme.tintTitleFont(Color.valueOf("0b2228")));
-        x = 0.5f * (d() - size[0]);
-        coinsLabel.f0(x, c.a.a.a.a_2.b(theme, 2.0f, y - size[1]));
-        t0(coinsLabel);
+        String coinsText = coinsText(coinAmount);
+        float[] coinsSize = measureLine(coinsText);
+        float rewardY = c.a.a.a.a_2.b(theme, 2.0f, videoY - coinsSize[1]);
+        coinsLabel = addCenteredLine(coinsText, labelStyle, coinsSize, rewardY);
 
-        bombLabel = new l(" to get a BOMB! ", labelStyle);
-        bombLabel.a0(Color.valueOf("0b2228"));
-        theme.measureText(" to get a BOMB! ",
-                theme.tintTitleFont(Color.valueOf("0b2228")));
-        // Placed with the same metrics as the coins line it replaces.
-        bombLabel.f0(x, c.a.a.a.a_2.b(theme, 2.0f, y - size[1]));
-        t0(bombLabel);
+        // Shares the y of the coins line it replaces, but is centred by its own width.
+        bombLabel = addCenteredLine(BOMB_TEXT, labelStyle, measureLine(BOMB_TEXT), rewardY);
 
         d1(new m(GameContext.INSTANCE.getSession()
                 .rewardedVideoBackground));
@@ -139,9 +154,35 @@
     }
 
     /**
+     * Returns the coin amount named by the coins line.
+     */
+    public int getCoinAmount() {
+        return coinAmount;
+    }
+
+    static String coinsText(int coinAmount) {
+        return " to get " + coinAmount + " coins ";
+    }
+
+    private float[] measureLine(String text) {
+        return theme.measureText(text, theme.tintTitleFont(Color.valueOf(TEXT_COLOR)));
+    }
+
+    /**
+     * Adds a text line centred across the dialog by the given measured width, at the given y.
+     */
+    private l addCenteredLine(String text, l.a_2 style, float[] size, float y) {
+        l line = new l(text, style);
+        line.a0(Color.valueOf(TEXT_COLOR));
+        line.f0(0.5f * (d() - size[0]), y);
+        t0(line);
+        return line;
+    }
+
+    /**
      * Reward mode gives true to the bomb button and the bomb line and false to the coins line, and
-     * the off mode reverses this. The two lines share one position and always get opposite m0
-     * flags.
+     * the off mode reverses this. The two lines share one row, each centred by its own width, and
+     * always get opposite m0 flags.
      */
     public void setRewardMode(boolean rewardMode) {
         this.rewardMode = rewardMode;
